Tapping "delete" on a custom workout removes it at once and closes the screen. There is no confirmation, so a mis-tap near the clone or edit items destroys a workout the user built by hand, and nothing can bring it back. Deleting should first ask the user, and only a positive answer should delete, report the change to the caller and close the screen. Cancelling leaves everything as it was. The question must survive a configuration change on devices that rotate, and it must not act on a workout that has not reloaded yet.

Today the delete branch of onOptionsItemSelected does all its work in one step. It checks `getIsCustom()` on the loaded workout, calls `mViewModel.deleteWorkout()`, sets `RESULT_OK` and calls `onBackPressed()`. A single tap on the menu item, which sits next to clone and edit in the action bar overflow, is therefore final. Clone and edit both lead to another screen where the user can still back out. Delete is the only destructive action here and the only one with no second step. That asymmetry is the weakness I want to fix.

The confirmation has to live somewhere that outlives the activity instance. The file calls `ActivityUtils.disableRotationOnPhones(this)`, which implies tablets still rotate and recreate this screen. A plain `AlertDialog` built and shown from onOptionsItemSelected would leak its window on recreation and disappear. Its click lambda would also capture the old activity. So I use a support `DialogFragment`, hosted by the same `getSupportFragmentManager()` the file already uses for the content fragment. The fragment manager restores it after recreation. On a positive answer it resolves `getActivity()` at click time, so it always talks to the current instance.

I make the fragment a public static nested class with arguments in a Bundle and the implicit public no-arg constructor, because the fragment manager has to re-instantiate it reflectively. I considered an undo snackbar instead. The screen closes right after deletion, though, and the view model exposes only `deleteWorkout()` with no way to restore. A confirmation before the fact is the approach the existing code can actually support.

For the dialog text I avoid inventing new string resources. The title is the delete menu item's own title, taken from `item.getTitle()` and passed as a CharSequence argument, so it is already localised. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The builder is the appcompat `AlertDialog`, which matches the `AppCompatActivity` base and its theme. The cancel button gets a null listener, so cancelling only dismisses the dialog. Nothing is deleted, `setResult` is not touched, and the screen stays open.

The actual deletion moves into a package-private method that the dialog calls. It keeps the existing `getIsCustom()` guard, so a non-custom workout is still never deleted from here. The menu item stays hidden for such workouts, and the menu branch checks `getIsCustom()` before it even shows the dialog. After a positive answer the method does exactly what the branch did before: `deleteWorkout()`, `setResult(RESULT_OK)`, `onBackPressed()`. The caller therefore sees the same result code as today and still refreshes its list. `onBackPressed()` still supplies the slide-down transition.

There is one ordering hazard. After recreation the dialog fragment is restored right away, but `mWorkout` is refilled only when `ViewWorkoutFragment` reloads it. `onOptionsItemSelected` is safe to dereference `mWorkout.get()` only because the menu is inflated once the workout is non-null, as its comment says. The dialog has no such guarantee, so a user who taps OK quickly after a rotation could reach a null workout.

Dereferencing it would crash, and silently ignoring the tap would lose the user's answer. Instead, the method records a pending deletion and returns when the workout is null. The property callback already registered on `mViewModel.mWorkout` then performs the deletion as soon as a non-null workout arrives, and it clears the flag first so the deletion runs only once. The flag is saved in onSaveInstanceState and read back at the top of onCreate, so it survives a second recreation during the same reload. The dialog itself needs no saved state because the fragment manager handles it.

The callback change sits beside the existing `if (!mHasMenu) invalidateOptionsMenu();`. It does not alter that line, so the menu still stops being invalidated once it has been built. I update the comment above the callback to mention its new second job. The comment inside the delete branch also has to change, since the branch no longer deletes anything itself.

Repeated taps are a smaller edge case. `DialogFragment.show()` commits asynchronously, so two quick taps could both find no fragment under the tag and stack two dialogs. I look the tag up before showing and call `executePendingTransactions()` right after `show()`, so the second tap finds the first dialog and returns.

Take a loaded custom workout and a tap on delete. Under the present lines, `deleteWorkout()` runs, the result becomes `RESULT_OK` and the activity finishes with the slide-down animation, all in that call. Under the new lines the same tap only adds a fragment tagged for the delete dialog. `deleteWorkout()` is not called and the activity is not finishing. Tapping OK then produces exactly the old outcome, while tapping Cancel leaves the activity open with whatever result it already had. For example, after an earlier EDIT that result is still `RESULT_OK`; otherwise nothing was set.

Now take a tablet that rotates while the dialog is open, where the user taps OK before the workout reloads. The present code has no dialog, so this case does not arise. With the change, `mWorkout.get()` is null at the click, `mPendingDelete` becomes true, and nothing else happens yet. When the fragment publishes the workout, the callback sees a non-null value, resets the flag and runs the deletion, and the screen closes with `RESULT_OK`.

Nothing other files rely on changes. Both `startActivity` overloads, the extras, `onActivityResult` and the CLONE and EDIT paths stay as they are. A call like `onActivityResult(102, RESULT_OK, new Intent())` still reaches the same early check and is ignored because there is no "type" extra. The new imports are `android.app.Dialog`, the support `DialogFragment` and the appcompat `AlertDialog`, all from libraries the activity already depends on through `AppCompatActivity` and the support fragment manager.

A test should select the delete item on a custom workout and assert three things: the tagged dialog fragment exists, the activity is not finishing, and the repository still holds the workout. It should then click the positive button and assert that the activity finishes with `RESULT_OK`. A second case clicks the negative button and asserts that the activity stays open and the workout remains. A third drives `onDeleteConfirmed()` with a null workout and asserts that nothing is deleted until the workout field is set.

@@ -9,10 +9,13 @@
 package com.soldeto.spartan.view_workout;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,16 @@
      */
     private boolean mHasMenu = false;
 
+    /** Tag of the delete confirmation, which the fragment manager keeps across recreation. */
+    private static final String DELETE_DIALOG_TAG = "delete_workout_dialog";
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
+    /**
+     * True when the deletion was confirmed while the workout was still reloading after
+     * recreation; the deletion then runs as soon as the workout arrives.
+     */
+    private boolean mPendingDelete = false;
+
     public static void startActivity(Activity caller, long workoutId) {
         startActivity(caller, workoutId, false);
     }
@@ -61,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingDelete = savedInstanceState.getBoolean(STATE_PENDING_DELETE, false);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.view_workout_act);
         ActivityUtils.disableRotationOnPhones(this);
 
@@ -75,11 +91,16 @@
                 ViewExerciseActivity.startActivity(this, workoutExercise.getExercise().getId()));
 
         // onCreateOptionsMenu skips inflating while the workout is null, so the menu is
-        // invalidated on each workout change until it has been built once.
+        // invalidated on each workout change until it has been built once. A deletion confirmed
+        // while the workout was still null also runs here, once the workout has arrived.
         mViewModel.mWorkout.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!mHasMenu) invalidateOptionsMenu();
+                if (mPendingDelete && mViewModel.mWorkout.get() != null) {
+                    mPendingDelete = false;
+                    onDeleteConfirmed();
+                }
             }
         });
 
@@ -91,6 +112,14 @@
                     mViewModel.mWorkout.get().getId().intValue(),
                     getIntent().getBooleanExtra("plan", false));
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog itself is restored by the fragment manager; only a confirmation still waiting
+        // for the workout needs to be carried over.
+        outState.putBoolean(STATE_PENDING_DELETE, mPendingDelete);
     }
 
     @Override
@@ -143,15 +172,39 @@
 
         } else if (item.getItemId() == R.id.delete_workout) {
             // isCustom is checked again even though the item is hidden, so a non-custom workout is
-            // never deleted from here.
+            // never deleted from here. Nothing is deleted until the user confirms in the dialog.
             if (mViewModel.mWorkout.get().getIsCustom()) {
-                mViewModel.deleteWorkout();
-                setResult(RESULT_OK);
-                onBackPressed();
+                showDeleteConfirmation(item.getTitle());
             }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDeleteConfirmation(CharSequence title) {
+        // A second tap while the dialog is already up must not stack another one on top.
+        if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) return;
+        DeleteWorkoutDialogFragment.newInstance(title)
+                .show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called by the confirmation dialog. Deletes the workout, reports RESULT_OK to the caller and
+     * closes this screen, exactly as a tap on the delete item used to do directly.
+     */
+    void onDeleteConfirmed() {
+        if (mViewModel.mWorkout.get() == null) {
+            // After recreation the dialog can come back before the workout has reloaded; the
+            // deletion waits for it instead of dereferencing null.
+            mPendingDelete = true;
+            return;
+        }
+        if (mViewModel.mWorkout.get().getIsCustom()) {
+            mViewModel.deleteWorkout();
+            setResult(RESULT_OK);
+            onBackPressed();
+        }
     }
 
     @Override
@@ -185,4 +238,34 @@
         }
     }
 
+    /**
+     * Asks before a custom workout is deleted. Being a fragment, it is restored with the activity
+     * after recreation, and it reports the answer to whichever instance hosts it at that time.
+     */
+    public static class DeleteWorkoutDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+
+        static DeleteWorkoutDialogFragment newInstance(CharSequence title) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_TITLE, title);
+            DeleteWorkoutDialogFragment fragment = new DeleteWorkoutDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        if (getActivity() instanceof ViewWorkoutActivity) {
+                            ((ViewWorkoutActivity) getActivity()).onDeleteConfirmed();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
+
 }
